Brand search finds most brands only from the beginning of their name. A later word works only when the name contains multi-byte characters, and then only the last word after a space. Someone who remembers "Harbor" from "Blue Harbor" gets nothing. Searching should find a brand from the start of any word in its name, whatever characters the name uses, with words joined by a hyphen, slash or ampersand counting too. This also applies to one-character searches. Everything found today must still be found, in the same list order under the same section headers.

The class comment gives three ways for a brand to match: a one-character query found in the index list, a prefix of the name, and, for names with multi-byte characters, a prefix of the part after the last space. The third is the only one that looks past the start of the name, and it sits behind a check that `brandName.getBytes().length` differs from `brandName.length()`. A name made only of ASCII characters has equal counts in the usual encodings, so it never gets that test. Whether a later word is searchable therefore depends on an accent or a Chinese character appearing somewhere in the name, which nobody typing into the box could guess.

Take "Blue Harbor" and the query "har". The name is 11 characters and 11 bytes, so the block is skipped and the brand is not added. Under the new lines the scan reaches index 5, sees the space at index 4, compares "Har" with "har" ignoring case, and the brand is added. Now take "Café Blue Harbor", which is 16 characters and 17 bytes in UTF-8. Today "har" matches, because the last space is at index 9 and the substring from 10 to 13 is "Har". But "blue" compares against "Harb" and fails, since only the tail after the last space is considered. The new scan also tries index 5 and finds "Blue".

The smallest fix would be to drop the byte-length condition and keep `lastIndexOf`. That would help two-word names but leave every middle word unreachable, so the rule would still be surprising. Splitting the name into words and comparing each one is another option, but it loses queries that span words: "blue h" should find "Café Blue Harbor". Comparing the query with the rest of the name from each word start handles both, and it keeps the idea of the present tail comparison. A plain `contains` would go too far, because "arb" would then match in the middle of a word and short queries would return a lot of noise.

For word boundaries I settle on a space, "-", "/" and "&", held in one constant so the rule is easy to read and adjust. Treating every character that is not a letter or digit as a boundary is tempting, but then the "s" in a name like "Jo's" would count as a word of its own. A short explicit set is more predictable, and because it includes the space, every start position the present block uses is still tried.

The comparison uses `regionMatches` with case ignored. It returns false when the query runs past the end of the name, so the clamped `end` arithmetic is no longer needed. "harbors" against "Blue Harbor" simply fails, just as the clamped tail "Harbor" fails against a longer query in the current code. The scan begins at index 1, since a match at the start of the name is the separate prefix case. Two separators in a row do no harm: a start that lands on a space cannot match a query that begins with a letter.

I apply the rule to one-character queries as well. Excluding them would make "Blue Harbor" appear for "ha" while possibly being absent for "h", which is backwards for a list that should narrow as the user types. The price is that a single letter may list more brands than before, and that is the visible change to expect. The index-list case is untouched.

A match is recorded exactly as it is now: the section header goes in first if `matched` does not hold it yet, then the item gets its `sectionFirstPosition` and is appended. Extra matches therefore fall into place in the existing order. `BrandsListActivity` opens this screen with a plain intent, so nothing changes for it.

Tests should pin down "har" and "blue" for both an ASCII and an accented name, a hyphenated, a slashed and an ampersand-joined name, a query spanning two words, a mid-word fragment such as "arb" that must not match, and a query longer than the remaining name. One further case should have a section whose only match comes from a later word, checking that its header precedes the brand. The class comment describes the old third case, so it has to change along with the rule.

@@ -4,8 +4,9 @@
  * BrandListCache from the "BrandsList" preference, stored as JSON. It then walks the cache's items
  * and keeps each section header in front of its first matching brand. An item matches in three
  * cases: a one-character query is a letter or "#" found in its index list; the query is a prefix
- * of its name; or, for names with multi-byte characters, the query is a prefix of the part after
- * the last space. The delete button clears the text, which reruns the filter with an empty query.
+ * of its name; or the query is a prefix of the rest of the name from any later word on, where a
+ * space, "-", "/" or "&" separates words. The delete button clears the text, which reruns the
+ * filter with an empty query.
  */
 package com.quanoto.spring.ui.brands;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class BrandsListSearchActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Characters that end a word in a brand name; the next character starts a new word.
+     */
+    private static final String WORD_SEPARATORS = " -/&";
+
     private RecyclerView recyclerView;
     private TextView cancelView;
     private EditText searchEdit;
@@ -137,24 +143,13 @@
                             matched.add(item);
                             continue;
                         }
-                        // Names with multi-byte characters: prefix match on the part after the last space
-                        if (brandName.getBytes().length != brandName.length()) {
-                            int lastIndexOf = brandName.lastIndexOf(" ");
-                            if (lastIndexOf != -1) {
-                                // end is clamped to the name length: for a name of length 10 with
-                                // its last space at 4, a 3-letter query compares the tail 5..8,
-                                // and a 7-letter query compares 5..10.
-                                int end = query.length() > brandName.length() - lastIndexOf - 1 ? brandName.length()
-                                        : lastIndexOf + 1 + query.length();
-                                lastIndexOf++;
-                                if (brandName.substring(lastIndexOf, end).equalsIgnoreCase(query)) {
-                                    if (!matched.contains(header)) {
-                                        matched.add(header);
-                                    }
-                                    item.setSectionFirstPosition(sectionFirstPosition);
-                                    matched.add(item);
-                                }
+                        // Prefix match from any later word of the brand name
+                        if (matchesLaterWord(brandName, query)) {
+                            if (!matched.contains(header)) {
+                                matched.add(header);
                             }
+                            item.setSectionFirstPosition(sectionFirstPosition);
+                            matched.add(item);
                         }
                     }
                 }
@@ -181,4 +176,18 @@
             default:
         }
     }
+
+    /**
+     * Whether the name, read from the start of any word after the first, begins with the query,
+     * ignoring case. The query may span words: "blue h" matches "Old Blue Harbor".
+     */
+    private static boolean matchesLaterWord(String brandName, String query) {
+        for (int start = 1; start < brandName.length(); start++) {
+            if (WORD_SEPARATORS.indexOf(brandName.charAt(start - 1)) != -1
+                    && brandName.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
